Right now the app can only reach the one server that is built into it. Some events run their own server, and today that means a separate build for each one. We want code to be able to ask for an API client pointed at any server address, with the same timeouts and JSON handling as the built-in one. The address should be accepted with or without a trailing slash, and with stray spaces around it. An empty address should be rejected clearly. The built-in client must keep working as it does now.

The interface holds two constants. One is an OkHttp client with a 5 second connect timeout and 30 second read and write timeouts. The other is a single Retrofit instance built from BuildConfig.ENDPOINT, that client and a Gson converter factory. The rest of the interface declares the endpoint methods. The program probably turns the interface into a working client by calling create on that one Retrofit constant, since MemoryData hands out the API instance that Utils uses for the validation calls. The base URL is fixed at build time, and nothing in the file lets anyone build the same setup for another address.

Code that wants another server today has to copy the Retrofit.Builder chain. The copy is easy to get slightly wrong: drop the converter factory, or forget to reuse the shared okHttpClient. In the second case the copy gets OkHttp's default timeouts and its own connection pool instead of the ones chosen here. The address also trips Retrofit's own rule. Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL has a path that does not end in a slash. A URL whose path is "/app" with no slash is therefore refused outright, and a user who types a server address by hand easily leaves that slash off or picks up a trailing space.

I want one place that builds a Retrofit instance for any base URL from the same parts as the built-in one. I am adding a small nested final class, Factory, inside the interface. It has a private constructor and three static methods. normalizeBaseUrl trims the input and appends "/" if it is missing. It throws IllegalArgumentException when the input is null or blank. retrofitFor builds the Retrofit instance from the normalized URL, the shared okHttpClient and GsonConverterFactory. create returns retrofitFor(url).create(TelnotecACApi.class). The existing retrofit constant then becomes Factory.retrofitFor(BuildConfig.ENDPOINT), so the built-in path and the runtime path cannot drift apart.

I use a nested class instead of static methods on the interface because static interface methods depend on the Java language level the Android build targets, and I would rather not tie the feature to that. A member class of an interface is implicitly public and static and works at any level. Inside it, the simple name okHttpClient resolves to the interface constant, so no qualifier is needed. I also considered a setter that swaps the base URL globally. That doesn't fit here, because the retrofit field is a final constant, and a mutable global would make every caller's server depend on whoever last changed it.

Initialization order needs care because the constant now calls into the nested class. If the interface initializes first, okHttpClient is assigned before retrofit, since fields initialize in textual order, so retrofitFor sees a built client. If some caller touches Factory first, reading okHttpClient inside retrofitFor triggers initialization of the interface. That evaluates okHttpClient and then calls Factory.retrofitFor again from within the same thread. The JVM allows this, because a class whose initialization is in progress on the current thread can be used re-entrantly. Factory has no static state of its own, so nothing is read half-built.

Take two examples. A built-in ENDPOINT that already ends in a slash passes through normalizeBaseUrl unchanged. The retrofit constant is then built exactly as before, and MemoryData keeps handing out a client for the same server. Now take an input with a leading space and a path of "/app" without a trailing slash. Today, passed straight to Retrofit.Builder.baseUrl, the leading space is skipped by OkHttp's URL parser but the missing slash is refused, so it ends in IllegalArgumentException. After the change it becomes the trimmed URL ending in "/app/", and retrofitFor builds a client for it.

The relative-path comment above validateIntegratedAccess needs to change. It says the two path styles differ only if ENDPOINT has a path, but the base URL may now come from the caller. With the "/app/" base above, "api/accesses/validateIntegratedAccess" resolves under "/app/". A path that starts with "/", such as "/api/login/loginAppAccessValidation", resolves from the host root and ignores "/app" altogether. I state this against the base URL in general, and note that the missing slash is added first. That order matters: without the added slash, "api/..." would replace the last path segment instead of nesting under it. The file header comment mentions only one Retrofit instance, the comment on okHttpClient speaks only of its timeouts, and the comment on retrofit speaks only of the build config. All three get a sentence about the factory and the shared client.

On edge cases, null, empty and whitespace-only inputs get my own IllegalArgumentException with a short message. Inputs that are not URLs at all still reach Retrofit, which throws IllegalArgumentException as it does today. So the caller sees one exception type for every bad address, which suits a settings screen. A URL with a query string is not repaired. Appending a slash after the query does not change the path, so Retrofit still refuses it, and I leave that as it is. Trailing slashes are never doubled, because normalization only appends when the trimmed string does not already end in "/".

Every instance built through the factory shares okHttpClient. That is deliberate, because it keeps the timeouts documented on that constant and lets OkHttp reuse its connection pool and dispatcher. I extend that constant's comment to say so. The Gson factory is created per Retrofit instance, as before, which costs little.

No method signature, path, header or query name changes, so the server sees the same requests from the built-in client. Callers that use TelnotecACApi.retrofit or MemoryData.getApi compile and behave as now.

A test should check the following. normalizeBaseUrl returns a URL that already ends in "/" unchanged, appends "/" to one that does not, and trims surrounding spaces. It throws IllegalArgumentException for null, "" and "   ". retrofitFor(...).baseUrl() should equal the normalized URL, and the instance should use okHttpClient. A request to validateIntegratedAccess made with a base URL that has a path should land under that path, while login should land at the host root. A last check should confirm that TelnotecACApi.retrofit.baseUrl() still matches BuildConfig.ENDPOINT.

@@ -1,6 +1,7 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface, along with one shared OkHttp
- * client and one Retrofit instance held as interface constants. Each method returns an unexecuted
+ * client and one Retrofit instance for the build's server held as interface constants, and a
+ * Factory that builds the same setup for a server chosen at run time. Each method returns an unexecuted
  * Call that the caller must execute or enqueue. Authenticated methods take the full Authorization
  * header value, which Utils builds as "Bearer " plus the saved token. Request and response bodies
  * are converted to and from JSON with Gson.
@@ -34,7 +35,8 @@
 
     /**
      * Connecting fails after 5 seconds, while reads and writes may each wait up to 30 seconds for
-     * a slow server.
+     * a slow server. Every Retrofit instance, including those built by Factory for other servers,
+     * shares this client and so its timeouts and connection pool.
      */
     OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -43,13 +45,10 @@
             .build();
 
     /**
-     * The base URL comes from the build config, so each build variant can target its own server.
+     * The default base URL comes from the build config, so each build variant can target its own
+     * server. Factory builds an equivalent instance for any other server.
      */
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(BuildConfig.ENDPOINT)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    Retrofit retrofit = Factory.retrofitFor(BuildConfig.ENDPOINT);
 
     /**
      * Login and testConnectivity are the only calls without an Authorization header.
@@ -69,7 +68,8 @@
     /**
      * The paths here and in the next two methods have no leading slash, so Retrofit resolves them
      * relative to the base URL path, while paths starting with "/" resolve from the host root. The
-     * two forms differ only if ENDPOINT has a path.
+     * two forms differ only if the base URL, ENDPOINT or one given to Factory, has a path. Factory
+     * adds a missing trailing slash first, so relative paths nest under the last path segment.
      */
     @POST("api/accesses/validateIntegratedAccess")
     Call<AccessValidationResult> validateIntegratedAccess(@Header("Authorization") String AuthToken, @Body AccessValidationInfo validationInfo);
@@ -95,4 +95,41 @@
 
     @POST("/api/configsessions/endSession")
     Call<Session> endSession(@Header("Authorization") String AuthToken, @Body Session session);
+
+    /**
+     * Builds clients for a server chosen at run time instead of the build's ENDPOINT. Every
+     * instance uses the shared okHttpClient and the same Gson converter as the default one.
+     */
+    final class Factory {
+
+        private Factory() {
+        }
+
+        /**
+         * Trims the URL and adds the trailing slash Retrofit requires of a base URL, so an address
+         * typed with or without it gives the same server. Null or blank input is rejected.
+         */
+        public static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Base URL must not be empty");
+            }
+            String url = baseUrl.trim();
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        /**
+         * Retrofit still throws IllegalArgumentException for a URL it cannot parse.
+         */
+        public static Retrofit retrofitFor(String baseUrl) {
+            return new Retrofit.Builder()
+                    .baseUrl(normalizeBaseUrl(baseUrl))
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+
+        public static TelnotecACApi create(String baseUrl) {
+            return retrofitFor(baseUrl).create(TelnotecACApi.class);
+        }
+    }
 }
